Leaving the account screen or asking for a new page treats an intentional stop as if the network had failed. Today `Cancel` makes every stopped request show the error_time "request failed" toast. Starting a new page load, for example a refresh to page "1" while page "2" is still loading, leaves the older request running, so its rows can still reach the list afterwards. Two things are wanted. Only the newest list load and the newest user-info load should be able to update the screen. A request that was stopped on purpose should end quietly, without the error toast.

Each of the three Retrofit requests in this presenter keeps its Call in a field, and `Cancel` calls `cancel()` on every field that is not null. The Cancel javadoc says a cancelled call reports to onFailure, and all three onFailure bodies do the same two things: close the indicator and toast `R.string.error_time`. Nothing in them tells a real network failure apart from a cancellation. The screen probably calls `Cancel` when it goes away, so a user who simply leaves while a list is loading gets an error toast for something they did themselves.

The second gap is in the paged `getUserList(page, rows, users, datas)`. The field comment says plainly that each call overwrites `advertResourceListBeanCall`, so an older page request keeps running and is no longer reachable by `Cancel`. When its response arrives, onResponse runs `model.getListMode(response.body(), page)` with the old page string and hands the result to `view.initView`. The same thing can happen with the no-argument `getUserList`, which overwrites `advertResourceListBeanCall1` without stopping a pending info request, so a slower older response can be passed to `initView1` after a newer one.

Here is a concrete case. The user scrolls to page "2" and, before it answers, pulls to refresh, which asks for page "1". Both requests are in flight today. If page "1" answers first and page "2" second, the view gets the refreshed first page and then the old second page's rows built for page "2", which is stale data appended after a refresh. If the user then leaves, `Cancel` only reaches the page "1" call, which has already finished, so nothing visible happens there. But if the user leaves while page "1" is still loading, its onFailure toasts error_time.

The fix I want has two parts. A new list or info request first cancels the pending one it replaces, and onFailure recognises a cancelled call and returns without the toast. Retrofit on Android delivers callbacks through its executor wrapper. When the wrapped call has been cancelled by the time a response is dispatched, it routes to onFailure rather than onResponse. That means cancelling the older call on the main thread, before starting the newer one, is enough to keep the stale response out of onResponse. So I don't need a separate "is this still the latest call" guard in onResponse. The `call` argument the callback receives is that same wrapper object the interface returned and that the field holds, so comparing `call` with the field is meaningful.

One subtlety is the loading indicator. A superseded call's onFailure must not call `view.loadingDismiss()`, because the newer request is still running and the view presumably shows the indicator for it. A call stopped through `Cancel` should still close it, as the current javadoc promises. The cancelled branch can tell these apart by whether the field still points at this call. If `call == advertResourceListBeanCall`, the call was cancelled in place and nothing replaced it, so the indicator closes. If the field has moved on, the newer request owns the indicator and will close it in its own onResponse or onFailure. The same rule applies to `advertResourceListBeanCall1` in the info request.

Delete is different. I don't want a second `delUserById` to cancel the first. Two deletes normally target different ids, and cancelling a delete in flight would not undo it on the server anyway. So `modeListBeanCall` keeps being overwritten as today, and only its onFailure changes: a cancelled delete still closes the indicator but skips the error toast. I'll note this on the field, so nobody later "fixes" it to match the list calls.

I considered putting the "skip if cancelled" logic in one shared callback base class. The three callbacks have different bean types and different success paths, though, and the file's style is explicit anonymous callbacks per request. A small private helper that cancels a call if it exists and is not already cancelled is the part actually worth sharing. It is used both by the supersede step and by `Cancel`, which then reads as three plain lines. Calling `cancel()` on a call that has already completed is harmless in Retrofit and triggers no further callback. The `isCanceled()` check just avoids repeating a cancel.

`UnBindeUser` stays as it is. It goes through `RetrofitClient` and `HttpCallBack`, whose failure path I would have to check before relying on `isCanceled` there. Its Call is not held, so `Cancel` never produces a spurious toast from it. Its comment already says Cancel does not reach it, and that remains true.

With the new lines, the earlier case plays out differently. The request for page "1" first cancels the pending page "2" call. Page "2"'s onFailure sees `call.isCanceled()` true. Since the field now holds the page "1" call, it returns without dismissing and without a toast. Page "1" answers through onResponse as before, builds its list with page "1", and the empty-page toasts (search_finish1 for page "1", search_finish otherwise) behave exactly as now. If the user leaves while page "1" is loading, `Cancel` stops it. Its onFailure sees a cancelled call that is still the field, closes the indicator, and shows nothing.

Genuine failures are unchanged. A timeout or lost connection on a call that was not cancelled still dismisses the indicator and toasts error_time, in the same order each onFailure uses today. The onResponse paths for null body, 401, 200 and other codes are untouched. `Successfull(1)` after a delete and `Successfull(0)` after an unbind are unaffected. Callers construct the presenter with the view and call the same public methods, so nothing they pass or receive changes apart from the missing toast and the dropped stale response.

Some comments become false and need mending. The field comment about overwriting and "Cancel stops only the newest page load" needs rewording. The `Cancel` javadoc, which says onFailure closes the indicator, must also mention that the error toast is skipped. The no-argument `getUserList` deserves a one-line note that only the newest info request reaches `initView1`.

A test should pin several things down with a fake call and a mock view. First, requesting page "1" while page "2" is pending cancels the page "2" call and never calls `initView` for it. Second, that superseded failure neither toasts nor calls `loadingDismiss`. Third, `Cancel` on a pending page load calls `loadingDismiss` exactly once and shows no toast. Fourth, a non-cancelled failure still shows error_time. Finally, two quick `delUserById` calls do not cancel each other.

@@ -34,14 +34,18 @@
     CwAccountManagerContract.View view;
     CwAccountManagerContract.Model model;
     /**
-     * Latest paged list request; each getUserList(page, …) overwrites it, so Cancel stops only the
-     * newest page load.
+     * Latest paged list request. A new getUserList(page, …) cancels the one still pending here
+     * before replacing it, so only the newest page load can reach the view and Cancel stops it.
      */
     Call<UserAccListBean> advertResourceListBeanCall;
     /**
-     * Request started by the no-argument getUserList.
+     * Request started by the no-argument getUserList; a newer call supersedes a pending one the
+     * same way.
      */
     Call<MyUserBean> advertResourceListBeanCall1;
+    /**
+     * Latest delete request. A later delete does not cancel it, since each targets its own id.
+     */
     Call<TotalBean> modeListBeanCall;
 
     public CwAccountManagerPresenter(CwAccountManagerContract.View view) {
@@ -55,6 +59,9 @@
      */
     @Override
     public void getUserList(final String page, String rows, String users, String datas) {
+        // A page still loading is stale once another is asked for; stop it so its rows cannot
+        // reach initView after the newer page.
+        cancelIfPending(advertResourceListBeanCall);
         advertResourceListBeanCall = RetrofitApi.getRequestInterface().getUserList(GlobalValue.token,
                 LocalManageUtil.IsEnglish(), page, rows, users, datas);
         advertResourceListBeanCall.enqueue(new Callback<UserAccListBean>() {
@@ -94,6 +101,14 @@
 
             @Override
             public void onFailure(Call<UserAccListBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped on purpose, so no error toast. If a newer page load replaced this
+                    // call, that load still owns the indicator; only Cancel closes it here.
+                    if (call == advertResourceListBeanCall) {
+                        view.loadingDismiss();
+                    }
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
@@ -138,7 +153,10 @@
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                // A delete stopped through Cancel is not reported as a network error.
+                if (!call.isCanceled()) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                }
                 view.loadingDismiss();
             }
         });
@@ -150,7 +168,8 @@
      */
     @Override
     public void getUserList() {
-
+        // Only the newest info request may reach initView1.
+        cancelIfPending(advertResourceListBeanCall1);
         advertResourceListBeanCall1 = RetrofitApi.getRequestInterface().getUserInfo(GlobalValue.token,
                 LocalManageUtil.IsEnglish());
         advertResourceListBeanCall1.enqueue(new Callback<MyUserBean>() {
@@ -176,6 +195,14 @@
 
             @Override
             public void onFailure(Call<MyUserBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Same rule as the paged list: a superseded call leaves the indicator to the
+                    // newer request, a call stopped through Cancel closes it quietly.
+                    if (call == advertResourceListBeanCall1) {
+                        view.loadingDismiss();
+                    }
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
@@ -184,18 +211,22 @@
 
     /**
      * Cancels each held request that has started; a cancelled Retrofit call reports to onFailure,
-     * which also closes the loading indicator.
+     * which closes the loading indicator without the error_time toast, since the stop was asked for.
      */
     @Override
     public void Cancel() {
-        if (advertResourceListBeanCall1 != null) {
-            advertResourceListBeanCall1.cancel();
-        }
-        if (advertResourceListBeanCall != null) {
-            advertResourceListBeanCall.cancel();
-        }
-        if (modeListBeanCall != null) {
-            modeListBeanCall.cancel();
+        cancelIfPending(advertResourceListBeanCall1);
+        cancelIfPending(advertResourceListBeanCall);
+        cancelIfPending(modeListBeanCall);
+    }
+
+    /**
+     * Cancels call if it has started and is not cancelled yet. Cancelling a finished call does
+     * nothing; a pending one then reports to its onFailure as cancelled.
+     */
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
